The start-screen tests cover the happy path but leave the refusals and the cancellations thin. Only the Man Style button is tried before any picture exists, so the other five editors could open with nothing loaded, or stay silent, and no test would notice. A cancelled pick is checked only on an empty start screen, never after a real pick or after a save, where dropping the current picture would lose the user's work. There is also no check that every editor opens once a picture is picked, or that a fresh pick is what an editor shows. These cases should be pinned down.

The launcher test already knows all six editor buttons. It keeps them in two local arrays, one of ids and one of labels, paired by index, and loops over them to check each label and that each button is shown. That knowledge stays local to one test. The refusal test, editorButtonBeforeAnyPictureOnlyTellsToPickOne, clicks only R.id.man_style, checks that no activity was started and that the latest toast reads "Pick a picture first". The other five buttons go untested, so a guard missing from any one of them passes unnoticed.

The cancellation test has a similar gap. cancelledPickChangesNothing starts from a fresh screen with no picture, clicks pick, feeds back RESULT_CANCELED with null data, and asserts that Image_Picker.mBitmap and the shown picture are still null and that no temp file exists under MainActivity.str. That proves a cancel creates nothing. It does not prove that a cancel keeps something. The risky case is a user who has picked, or even saved work, then opens the picker again and backs out. If the activity result handler treated a cancel as "clear the picture", or read a null intent and wiped the static fields, the current test would still pass, because there was nothing to wipe.

I want the six editors in one place, so I lift the two arrays to private static final fields on the class, EDITORS and EDITOR_WORDS, with a short comment about the index pairing. The launcher test then loops over those fields. Its old comment said the loop runs over editors and so both arrays must hold the same six entries. That only stays true if someone keeps the two arrays in step, so I add an explicit assertEquals on the two lengths and reword the comment to point at the fields. This tightens the check; nothing is dropped.

I could instead copy the six ids into each new test. With three tests walking the same buttons, one shared definition keeps them from drifting apart. The ids are R.id constants, so a static initializer can hold them as it does in any other class.

The refusal test becomes a loop over EDITORS. For each button I read ShadowToast.shownToastCount() before the click, click, assert that shadowOf(main).getNextStartedActivity() is null, assert that the toast count rose by exactly one, and assert the latest toast text is still "Pick a picture first". The count check matters. getTextOfLatestToast alone would still return the first button's toast if a later button showed none. After the loop I assert Image_Picker.mBitmap is still null, since a refused click must not invent a picture. The method keeps its name. Its comment on the null next activity stays next to that assertion, and a new comment says every editor refuses alike. I need no new import here, because shownToastCount is a static on the ShadowToast class already imported.

The mirror case is a new test in which every editor button starts something once a picture is picked. After Driver.pick(main, Driver.photo()) I loop over EDITORS. Each click must leave a non-null next started activity, must not be the get-content picker intent, and must not raise the toast count. The ACTION_GET_CONTENT check protects against a weak pass. Driver.pick returns the request it made, so it probably takes that intent off the started queue itself. If it did not, the first getNextStartedActivity would hand back the picker intent, and a bare not-null check would pass for the wrong reason. I only have classes for Man_Style and Over_Lay, so I do not assert component classes for the other four. The non-null intent and the absent toast are what the refusal test contrasts with. This needs assertNotNull, so I add that static import next to the other Assert imports.

Next, the picked picture should reach an editor unchanged. The save test already opens Over_Lay and compares Driver.shown(overLay.editing_Image) with the saved file. I add a small test that does the same straight after a pick and compares against Driver.photo(). It sits right after the pick test, which checks the temp file, mBitmap and the start-screen view but never an editor.

For a cancel after a pick, I pick the photo and remember MainActivity.str. I click pick again and return RESULT_CANCELED with null data, exactly as the existing cancel test does. Then MainActivity.str must equal the remembered name, mBitmap and the start-screen view must still match the photo, and the file under smartyTemp of that name must still decode to the photo. Take one example. Under the present handler, if a cancel cleared state, then after picking the photo and cancelling, mBitmap would be null. No current test runs that sequence, so nothing would fail. With the new test, that outcome fails on the sameAs check, and a correct handler leaves str, mBitmap and the view as they were after the pick.

The cancel after a save follows the save test's opening moves. I pick, open Man_Style through Driver.open, save, and go back with Driver.backToStart. I decode Temp.png from the smarty temp folder, then click pick and cancel. MainActivity.str must still be "Temp.png", mBitmap and the start-screen view must match the decoded saved bitmap, and Over_Lay must open showing the saved bitmap, not the original photo. This is the case where a wrong handler would cost the user real work. After a save, str has moved to "Temp.png". A cancel that fell back to an earlier name, or reloaded the first picked file, would show the unedited photo. The existing save test only ever replaces the saved work with a new pick, never with a cancel.

The edge cases are mostly about shared static state. MainActivity.str and Image_Picker.mBitmap outlive the activity, and the @Before method calls Driver.reset(), so each new test begins with no picture, like the others. The toast counts are read as deltas from a value taken before each click. I do not assume ShadowToast starts at zero, because Driver.launch might probably show a toast of its own, and a delta is indifferent to that. In the cancel tests I take the started activity from shadowOf(main) right after the pick click, as cancelledPickChangesNothing already does. That relies on the earlier Driver.pick having probably drained its own request, which the returned intent suggests.

I leave the existing assertions alone. The pick test, the first cancel test and the save-then-new-pick test keep every check they have. The refusal test checks more than before, over six buttons instead of one. The class header comment already says the suite covers what picking or cancelling leaves behind and the refusal to open an editor, and that still describes the file, so it needs no change.

What these tests pin down, then, is this. Each of the six buttons refuses with its own toast before any pick and starts a non-picker activity without a toast after one. A picked picture is what Over_Lay shows. A cancelled picker leaves the current name, bitmap and view as they were, whether the current picture came from a pick or from a save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Each editor button id, paired by index with its label in EDITOR_WORDS. */
+    private static final int[] EDITORS =
+            {R.id.man_style, R.id.over_lay, R.id.vintage, R.id.makeover, R.id.accessories, R.id.sharpen};
+    private static final String[] EDITOR_WORDS =
+            {"Man Style", "Over Lay", "Vintage", "Make Over", "Accessories", "Sharpen"};
+
     /**
      * The static fields checked for null below outlive any one activity, so each test needs its
      * state set here first.
@@ -44,13 +51,12 @@
 
         assertNull(Driver.shown(main.picture));
         assertEquals("Pick a picture", ((Button) main.findViewById(R.id.pick)).getText().toString());
-        // The two arrays pair by index, each button id with its label; the loop runs over editors,
-        // so both arrays must hold the same six entries.
-        int[] editors = {R.id.man_style, R.id.over_lay, R.id.vintage, R.id.makeover, R.id.accessories, R.id.sharpen};
-        String[] words = {"Man Style", "Over Lay", "Vintage", "Make Over", "Accessories", "Sharpen"};
-        for (int i = 0; i < editors.length; i++) {
-            Button button = main.findViewById(editors[i]);
-            assertEquals(words[i], button.getText().toString());
+        // EDITORS and EDITOR_WORDS pair by index, each button id with its label; the loop runs over
+        // EDITORS, so both arrays must hold the same number of entries.
+        assertEquals(EDITORS.length, EDITOR_WORDS.length);
+        for (int i = 0; i < EDITORS.length; i++) {
+            Button button = main.findViewById(EDITORS[i]);
+            assertEquals(EDITOR_WORDS[i], button.getText().toString());
             assertTrue(button.isShown());
         }
     }
@@ -70,6 +76,15 @@
     }
 
     @Test
+    public void pickedPictureIsWhatAnEditorOpensWith() throws Exception {
+        MainActivity main = Driver.launch();
+        Driver.pick(main, Driver.photo());
+        Over_Lay overLay = Driver.open(main, R.id.over_lay, Over_Lay.class);
+
+        assertTrue(Driver.shown(overLay.editing_Image).sameAs(Driver.photo()));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() throws Exception {
         MainActivity main = Driver.launch();
         main.findViewById(R.id.pick).performClick();
@@ -84,13 +99,50 @@
     }
 
     @Test
+    public void cancelledPickAfterAPickKeepsTheCurrentPicture() throws Exception {
+        MainActivity main = Driver.launch();
+        Driver.pick(main, Driver.photo());
+        String current = MainActivity.str;
+        main.findViewById(R.id.pick).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(current, MainActivity.str);
+        assertTrue(Image_Picker.mBitmap.sameAs(Driver.photo()));
+        assertTrue(Driver.shown(main.picture).sameAs(Driver.photo()));
+        Bitmap copied = BitmapFactory.decodeFile(Driver.smartyTemp(current).getPath());
+        assertTrue(copied.sameAs(Driver.photo()));
+    }
+
+    @Test
     public void editorButtonBeforeAnyPictureOnlyTellsToPickOne() throws Exception {
         MainActivity main = Driver.launch();
-        main.findViewById(R.id.man_style).performClick();
+        // Every editor refuses alike: no editor starts, and each click shows its own toast.
+        for (int editor : EDITORS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.findViewById(editor).performClick();
 
-        // A null next activity means the click started no editor.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+            // A null next activity means the click started no editor.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(Image_Picker.mBitmap);
+    }
+
+    @Test
+    public void everyEditorButtonStartsAnEditorOnceAPictureIsPicked() throws Exception {
+        MainActivity main = Driver.launch();
+        Driver.pick(main, Driver.photo());
+        for (int editor : EDITORS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.findViewById(editor).performClick();
+
+            // The started activity must be an editor, not the picker again, and no toast appears.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(started.getAction()));
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -119,4 +171,24 @@
         assertTrue(Image_Picker.mBitmap.sameAs(next));
         assertTrue(Driver.shown(main.picture).sameAs(next));
     }
+
+    @Test
+    public void cancelledPickAfterASaveKeepsTheSavedWork() throws Exception {
+        MainActivity main = Driver.launch();
+        Driver.pick(main, Driver.photo());
+        Man_Style manStyle = Driver.open(main, R.id.man_style, Man_Style.class);
+        Driver.save(manStyle);
+        Driver.backToStart();
+        Bitmap saved = BitmapFactory.decodeFile(Driver.smartyTemp("Temp.png").getPath());
+
+        // Backing out of the picker must not fall back to the first pick or drop the saved work.
+        main.findViewById(R.id.pick).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("Temp.png", MainActivity.str);
+        assertTrue(Image_Picker.mBitmap.sameAs(saved));
+        assertTrue(Driver.shown(main.picture).sameAs(saved));
+        Over_Lay overLay = Driver.open(main, R.id.over_lay, Over_Lay.class);
+        assertTrue(Driver.shown(overLay.editing_Image).sameAs(saved));
+    }
 }
